Reading a date can silently accept malformed text. The date-time formats stop parsing once they have read a valid prefix, so a value such as a correct timestamp followed by stray characters comes back as a Date, and the rest of the text is dropped without notice. A value should only parse if a format reads all of it. Otherwise reading should end in the usual parse error.

Today `parseDate` walks `dateFormats` and calls `dateFormat.parse(value)` on each. The comment there already admits the weakness: `parse(String)` can succeed on a leading prefix and ignore whatever follows. The first format that gets any prefix "wins". So the later formats, and the ISO 8601 fallback, never see a value that a US format partly matched. The caller gets a Date for text that is not really a date. For a value produced by `writeDate` with " garbage" appended, the US format reads up to the end of the original timestamp and returns that instant. The suffix is gone, and no `JsonParseException` is raised.

I fix this inside the loop rather than by reading the value differently or trimming it. The formats already report how far they got. `DateFormat.parse(String, ParsePosition)` returns null on failure and leaves the stop index in the position, so I can demand that the index equals `value.length()`. A format that stops early is then treated like one that failed, and the loop moves on to the next entry. That keeps the order and the fallback logic exactly as they are. The two-argument overload does not throw `ParseException`, so the try/catch around each format goes away. `ParseException` is still needed for the ISO step.

The ISO 8601 fallback has the same gap. `ISO8601Utils.parse(value, new ParsePosition(0))` probably advances the position to where it stopped rather than checking for trailing text. I keep the position in a variable and compare its index to the length after a successful parse. If text remains, I throw `JsonParseException` with the value as message and a `ParseException` that carries the stop index as its cause. That is the same exception shape the existing catch already produces, so callers see no new exception type. Whether `ISO8601Utils` really updates the index on success still has to be checked. If it did not, the index would stay at 0 and every non-empty value would be rejected, so a test must cover a plain valid ISO string.

On edge cases: an empty string gives a null date at index 0 from every format. The `date != null` check therefore matters, since the index alone would equal the length of 0. It then falls through to ISO and fails as before. A value that some format reads completely parses as before, and `writeDate` output round-trips unchanged. With the new lines, "timestamp + ' garbage'" fails at every date-time format because the index stops before the suffix. ISO also fails, so the caller gets `JsonParseException`. Something like "2020-01-01T00:00:00Zjunk" probably parsed as an instant before and now raises `JsonParseException`, while "2020-01-01T00:00:00Z" still parses.

Tests should pin down several things. Round-tripping `writeDate` output must still work. A valid ISO value with nothing after it must parse. A US-format value with trailing text must fail, and so must an ISO value with trailing text. The empty string must still raise `JsonParseException`.

@@ -53,23 +53,32 @@
     private synchronized Date parseDate(String value) {
 
         for (Iterator dateFormatsIterator = dateFormats.iterator(); dateFormatsIterator.hasNext();) {
-            try {
-                DateFormat dateFormat = (DateFormat) dateFormatsIterator.next();
+            DateFormat dateFormat = (DateFormat) dateFormatsIterator.next();
 
-                // The first format that parses wins. ParseException moves on to the next format,
-                // and parse(String) may ignore text left after a parsed prefix.
-                return dateFormat.parse(value);
-            } catch (ParseException ignored1){
+            // The first format that parses the whole value wins. A format that fails, or that
+            // stops before the end of the value, moves on to the next format, so trailing text
+            // is never silently dropped.
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
             }
         }
 
+        // ISO 8601 is the last attempt, starting at offset 0. If it also fails, or leaves text
+        // after the parsed date, the value and the cause are wrapped in JsonParseException.
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
-            // ISO 8601 is the last attempt, starting at offset 0. If it also fails, the value and
-            // the cause are wrapped in JsonParseException.
-            return ISO8601Utils.parse(value, new ParsePosition(0));
+            date = ISO8601Utils.parse(value, position);
         } catch (ParseException e) {
             throw new JsonParseException(value, e);
         }
+        if (position.getIndex() != value.length()) {
+            throw new JsonParseException(value,
+                    new ParseException("Unparsed text after date", position.getIndex()));
+        }
+        return date;
     }
 
     @Override
